A fragment instance that is removed from its activity and later added back to the same one keeps returning the context wrapper built during its first attachment. That wrapper belongs to a lifecycle that has already ended, so views created from the fragment's context after the return can fail to find their fragment. Each new attachment should give the fragment a context that belongs to it, and that context should stay the same object until the fragment detaches. Injection must still happen once per instance, moving to a different activity must still be rejected, and the context reported after detaching must not change.

The wrapper that getContext hands out is created in initializeContext, behind a single test: contextWrapper == null. Nothing sets the field back to null or replaces it, and the comment there says as much: a later context never replaces the first one. For a fragment that attaches once and dies that is fine. For an instance that is removed and added again, the second attachment silently inherits the wrapper of the first.

That matters because the wrapper is more than a themed context. As I understand the Hilt library, the object returned by createContextWrapper holds the fragment and watches its lifecycle, letting go of the fragment when the lifecycle is destroyed. A view with fragment bindings walks up its context chain to that wrapper and asks it for the fragment. With a wrapper left over from an earlier attachment the answer is probably an exception saying the fragment is already destroyed, although the fragment is attached and on screen. The exact behaviour should be checked against the Hilt version the project builds with, but a wrapper outliving its attachment is wrong in any case.

Take one instance and one activity A. On the first add, contextWrapper is null, so a wrapper W1 is built. The fragment is removed, its lifecycle ends, and W1 stays in the field. On the second add, both onAttach overloads call initializeContext, the null test is false, and getContext returns W1 again. With the new code, onDetach marks the wrapper stale, the next attach builds W2, and getContext returns W2 for the whole of the second attachment.

The obvious cure would be to null contextWrapper in onDetach, and I do not want that, for two reasons. First, when injectedFromContext is true, getContext is meant to keep returning the wrapper after the base context is gone. With the field cleared, it would fall through to initializeContext and try to build a wrapper around a null context. Second, onAttach(Activity) uses the old wrapper to detect a move to another activity, and a null wrapper makes that check pass.

So the old wrapper stays in place after detach and only a boolean, contextWrapperStale, records that its attachment is over. The replacement happens at the next attach. During onDetach itself, and after it, getContext gives exactly what it gives today: null once the base context is gone, or the old wrapper when the get-context fix is disabled.

Order inside onAttach(Activity) is the delicate part. The checkState call has to see the wrapper from the previous attachment, so the rebuild comes after it. If an instance first attached to activity A arrives in activity B, findActivity on W1 gives A, the comparison with B fails, and checkState throws the same message about being attached multiple times with a different Context, both before and after this change. Rebuilding any earlier would compare B with B and quietly allow what the class forbids.

The same concern decides what getContext does. There is a short stretch during a reattach when the fragment already has its new host but onAttach has not run yet. If getContext swapped the stale wrapper in that window, the activity check would again be comparing the new activity with itself. I therefore leave getContext on plain initializeContext, which only builds when nothing exists. A caller that asks in that window still gets the old wrapper, as now, and I accept that as the price of keeping the check honest.

Both overloads need the refresh, not just one. In AndroidX, onAttach(Context) calls onAttach(Activity) from within super when the host has an activity, so the inner call does the work, clears the flag, and the outer call finds a current wrapper and leaves it alone. One attachment therefore produces one wrapper, not two. A host without an activity never reaches the inner overload, and there the outer call performs the refresh itself.

Rebuilding on every attach without any flag would be simpler to read, but because the two overloads run for a single attachment it would create two wrappers and swap the context between them. Anything a subclass had taken from getContext in the inner callback would then differ from what it sees a moment later. A flag set in onDetach marks the real boundary between attachments, so I prefer it.

Injection stays as it is. The injected flag is not reset, so a reattached ContentFragment keeps the members it received the first time. With an activity host the only reattachment that gets past the check is to the same activity, so those members still belong to the right parent. Injecting again would swap unscoped dependencies under a fragment that may have state tied to them, which is a change nobody needs here. I state this in the comment in inject, because the wrapper and the members now follow different rules.

Building the wrapper and reading the fix flag belong together, so they move into one helper used by both the first build and the rebuild. The flag is read from the same base context as before. ContentFragment is an abstract Kotlin class extending this one, and nothing it inherits changes name or signature. The new onDetach override calls super, so any subclass that overrides onDetach and calls through, as the platform demands, reaches it.

A test should add an instance, remember getContext, remove it, add the same instance again, and assert that the second context is a different object. It should also assert that getContext returns one and the same object from onAttach until removal, that injected members are identical across the two attachments, and that attaching the instance to a second activity still throws. A view with fragment bindings, created from the context after the second add, would cover the failure that motivates this.

@@ -2,8 +2,10 @@
  * Wires a fragment into Hilt. It builds a FragmentComponentManager lazily, wraps the fragment's
  * context and layout inflater with the component's context wrapper, and injects the fragment when
  * it attaches. Both onAttach overloads run the same context setup and then inject, and a flag
- * limits injection to once per instance. getDefaultViewModelProviderFactory wraps the platform
- * factory with Hilt's so view models can be built through the component.
+ * limits injection to once per instance. The context wrapper lasts for one attachment only: a
+ * fragment that is removed and added again gets a new wrapper, but is not injected again.
+ * getDefaultViewModelProviderFactory wraps the platform factory with Hilt's so view models can be
+ * built through the component.
  */
 package app.ui.content;
 
@@ -31,10 +33,15 @@
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object>, qs.c_2 {
     /**
-     * Null until attach or the first getContext call with a base context; created once and then
-     * reused.
+     * Null until attach or the first getContext call with a base context; then reused until the
+     * fragment detaches and attaches again.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach has replaced the wrapper. The wrapper held in the
+     * meantime belongs to the attachment that has ended.
+     */
+    private boolean contextWrapperStale = false;
     /**
      * True when the get-context fix is disabled; getContext then keeps returning the wrapper even
      * after the base context is gone.
@@ -52,18 +59,41 @@
 
     private void initializeContext() {
         if (this.contextWrapper == null) {
-            // Built from the base context present at first call; a later context never replaces
-            // it.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injectedFromContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
+            // Built from the base context present at first call. Only a new attachment replaces
+            // it, see refreshContextOnAttach().
+            this.buildContextWrapper();
+        }
+
+    }
+
+    /**
+     * Context setup for the onAttach overloads. Replaces a wrapper left over from an earlier
+     * attachment; otherwise the same as initializeContext().
+     */
+    private void refreshContextOnAttach() {
+        if (this.contextWrapperStale) {
+            // The old wrapper follows a lifecycle that is already destroyed, so views created
+            // from it could no longer reach this fragment. Clearing the flag keeps the second
+            // onAttach overload from building another wrapper for the same attachment.
+            this.buildContextWrapper();
+            this.contextWrapperStale = false;
+        }
+
+        this.initializeContext();
+    }
+
+    private void buildContextWrapper() {
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.injectedFromContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     protected void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so when both onAttach overloads run, only the
-            // first injects. The cast requires this instance to be a ContentFragment.
+            // first injects. It stays set after a detach, so a reattached instance keeps the
+            // members it was given first. The cast requires this instance to be a
+            // ContentFragment.
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).inject((ContentFragment)UnsafeCasts.unsafeCast(this));
         }
@@ -77,6 +107,8 @@
         if (super.getContext() == null && !this.injectedFromContext) {
             return null;
         } else {
+            // A stale wrapper is not replaced here: onAttach still has to compare its activity
+            // with the new one.
             this.initializeContext();
             return this.contextWrapper;
         }
@@ -85,7 +117,9 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
-        this.initializeContext();
+        // With an activity host the Activity overload has already run inside super; this call
+        // then changes nothing. Without one, the refresh happens here.
+        this.refreshContextOnAttach();
         this.inject();
     }
 
@@ -128,8 +162,17 @@
         }
 
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContext();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        this.refreshContextOnAttach();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked, not cleared: getContext may still have to return it while the
+        // fix flag is disabled, and the next onAttach checks its activity.
+        this.contextWrapperStale = true;
     }
 
     @NotNull
